An app that wants the same detail on all its events, such as the current level or game mode, has to pass it in every onEvent call, and an event recorded by name alone carries no parameters at all. Let the app state such parameters once, singly or several together, and change or withdraw them later. They should accompany every event the app records, with an event's own parameter winning on a clash. Unusable entries are logged and ignored. Nothing needs to survive a restart. Apps that set none, and the built-in revenue and re-engagement events, must record exactly what they do today.

PAgent offers two ways to record an event. onEvent with only a name fills an Event, sets end to 1 and hands it to DBUtils.addEvent without ever giving it parameters. onEvent with a map records what the caller put in that map. There is no third source: anything that describes the state of the app rather than the single event has to be supplied by hand at each call.

That is awkward for the values analysts most want to split by. A level, a game mode or an experiment group belongs to every event during a stretch of play, yet today each call site has to know it and add it. One forgotten call leaves an event that cannot be grouped with the others, and the name-only form cannot carry the value at all, so a caller has to switch to the map form just for that.

The need is for state held by the agent and mixed in when an event is recorded. The class already works that way for settings: setUploadLogTime, for instance, stores its value in Config for later use. I follow the same static setter style, but keep the parameters in PAgent itself, in a private commonParams map, because only the event methods here read them and Config probably has no suitable field. It is a LinkedHashMap so that the keys keep a stable order.

The public surface is four methods. setCommonParam sets one value and replaces an earlier one under the same key. setCommonParams takes a map and adds all its entries while holding the lock once. removeCommonParam drops one key, and clearCommonParams drops them all. The map form is more than convenience: when a player moves to a new chapter and level together, two separate calls leave a gap in which an event from another thread picks up the new chapter with the old level.

Threads matter here in general. Games often record events away from the main thread, and an unguarded LinkedHashMap that is copied while another thread writes to it can throw ConcurrentModificationException. Every access to commonParams therefore happens inside a synchronized block on the map itself. The copy is taken under the lock, while the merge with the caller's own parameters happens after it is released, since by then the copy belongs to that one call.

The mixing sits in one helper, withCommonParams, which both onEvent methods use. When no common parameter is set it returns its argument untouched, the same reference, null included. That is what keeps present users safe: the map form passes on exactly the map it was given, and I do not have to decide what Utils.mapToJsonString should make of a null map, because that case goes on as before.

When common parameters exist, the helper copies them into a new LinkedHashMap and then puts the event's own parameters on top. The tempting shortcut is to add the common ones to the caller's map, and it is wrong twice over. It would leave foreign keys in a map the caller may reuse, and it would throw UnsupportedOperationException for an immutable one. The latter is a real case, as race_won is recorded with a Collections.singletonMap.

Take that event, with track set to city. Under the present lines its parameters are track=city, and with nothing common set they stay so. After setCommonParam("level", "4") the same call records level=4 and track=city. If track is itself common with the value desert, the event still says city, because the caller's entries go in last. The specific value beats the general one, and the next event without its own track goes back to desert.

Now take onEvent("race_won") with no map. Today event.params is never assigned in that method. With level=4 set, withCommonParams(null) returns a map holding that one entry and event.params receives its JSON string. With nothing set it returns null and the assignment is skipped, so the record keeps whatever default Event gives the field. I deliberately do not route this form through the map form, since that would convert a null map for every name-only event and could alter what gets stored.

The agent also records two events on its own account, _revenue and _reengagement, and both go through the public map form today. If I left them there they would start carrying the app's common parameters. Their keys, such as campaignOpenId and partnerId, are chosen by the SDK and probably read by name on the server, and an app could even set a common key that reads like one of them. Whether the server tolerates additional keys still has to be checked, so I keep these events exactly as they are.

To do that I let the present body of the map form live on as a private method, recordEvent, which writes an event with precisely the parameters it gets. The public onEvent becomes a single call that passes the merged map to it, while onRevenue and onDeepLink call recordEvent directly. The alternative, testing for names that begin with an underscore inside onEvent, would hide a rule in a string prefix and catch app events that happen to be named that way.

Bad input is treated the way the class treats it elsewhere, with a LogUtils.e message and no exception. An empty or null key, or a null value, is reported and skipped, and a value already stored under that key stays in place. In the map form only the faulty entry is skipped and the others are still set. A null value does not mean removal, because a value that is accidentally missing would then silently strip the parameter from all later events; removeCommonParam says that intent openly.

The parameters live in memory only. Saving them would mean a new stored setting and the question of when a level from last week stops being true, so the app sets them again at each start, and the method comment says so. Nothing about them depends on init, which means they can be set before it and the first event after start already carries them. Events recorded earlier are not touched, because the copy is taken at the moment of recording.

Tests should pin down that an event without common parameters records what it does now in both forms, that a name-only event picks up a common one, that the event's own value wins on a clash, and that an immutable map passes through unharmed. They should also check that removing and clearing take effect on the next event, that an empty key and a null value change nothing, and that onRevenue(250) still records only the amount with level set. Since the state is static, each test has to call clearCommonParams when it finishes, or its parameters leak into the next one.

@@ -24,12 +24,22 @@
  * <li>onPause</li>
  * <li>onEvent</li>
  * <li>onEventEnd</li>
+ * <li>setCommonParam</li>
+ * <li>setCommonParams</li>
+ * <li>removeCommonParam</li>
+ * <li>clearCommonParams</li>
  * </ul>
  *
  */
 public class PAgent {
 
     /**
+     * Parameters added to every event recorded with onEvent. Kept in memory only, and always
+     * accessed under its own lock because events may be recorded from any thread.
+     */
+    private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
+    /**
      * Return SDK version name
      *
      * @return SDK version name
@@ -83,6 +93,76 @@
      */
     public static void setUploadLogTime(long timestamp) {
         Config.getInstance().uploadLogTime = timestamp;
+    }
+
+    /**
+     * Add a parameter to every event recorded with onEvent from now on, such as the
+     * current level. Setting the same key again replaces its value. A parameter with
+     * the same key passed to onEvent itself takes precedence for that event.
+     * Common parameters are not saved, set them again after each start of the app.
+     * They can be set before init.
+     *
+     * @param key   Parameter key, can't be empty
+     * @param value Parameter value, can't be null
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            putCommonParam(key, value);
+        }
+    }
+
+    /**
+     * Add several common parameters at once, so that no event is recorded with only
+     * some of them changed. Common parameters missing from the map keep their values.
+     *
+     * @param params Parameters to add, with the same rules as in setCommonParam
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            LogUtils.e("common params can't be null");
+            return;
+        }
+
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stop adding a common parameter to events
+     *
+     * @param key Same as the key in setCommonParam
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Stop adding any common parameter to events
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    // Must be called with the lock on commonParams held.
+    private static void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.e("common param key can't be empty");
+            return;
+        }
+
+        if (value == null) {
+            LogUtils.e("common param value can't be null, key=" + key);
+            return;
+        }
+
+        commonParams.put(key, value);
     }
 
     /**
@@ -232,6 +312,11 @@
     }
 
 
+    /**
+     * Add an event record. It carries the common parameters, if any are set.
+     *
+     * @param eventName Event identifier
+     */
     public static void onEvent(String eventName) {
         Event event = new Event();
         event.name = eventName;
@@ -240,19 +325,56 @@
         event.time = Utils.formatCurrentTimeToTime();
         event.end = 1;
 
+        // Without common parameters the event is stored with no params at all.
+        Map<String, String> params = withCommonParams(null);
+        if (params != null) {
+            event.params = Utils.mapToJsonString(params);
+        }
+
         // Logs with the name as given; no null or empty check is made.
         DBUtils.getInstance().addEvent(event);
         LogUtils.d("onEvent=" + eventName);
     }
 
     /**
-     * Add an event record, with parameter.
+     * Add an event record, with parameter. The common parameters are added to it,
+     * except those whose key is also in params.
      *
      * @param eventName Event identifier
      * @param params    Event parameter，Parameter keys and values must be characters
      *                  type
      */
     public static void onEvent(String eventName, Map<String, String> params) {
+        recordEvent(eventName, withCommonParams(params));
+    }
+
+    /**
+     * Combine the common parameters with those of a single event.
+     *
+     * @param params Parameters of the event, may be null; never modified
+     * @return params itself if no common parameter is set, otherwise a new map
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> merged;
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            merged = new LinkedHashMap<String, String>(commonParams);
+        }
+
+        // Put last, so that the event's own value wins for a repeated key.
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Add an event record with exactly the given parameters. The SDK's own events use
+     * this directly, so that they never carry common parameters.
+     */
+    private static void recordEvent(String eventName, Map<String, String> params) {
         Event event = new Event();
         event.name = eventName;
         event.start = System.currentTimeMillis();
@@ -311,7 +433,8 @@
     public static void onRevenue(int amount) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("amount", String.valueOf(amount));
-        onEvent("_revenue", params);
+        // An SDK event with fixed parameters, common parameters are left out.
+        recordEvent("_revenue", params);
     }
 
     /**
@@ -371,7 +494,8 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("campaignOpenId", campaignOpenId);
             params.put("partnerId", partnerId);
-            onEvent("_reengagement", params);
+            // An SDK event with fixed parameters, common parameters are left out.
+            recordEvent("_reengagement", params);
         }
     }
 
